The GCC and Clang version used by the tests can only be changed through a properties file in the user's home, and only when running from sources. CI runs and ordinary runs always get the default compilers. Allow the version, or "NONE", to be chosen per run with a JVM system property, and fail clearly on an unknown value.

Today `customizeForLocalRun` returns `defaultValue` at once unless `PluginManagerCore.isRunningFromSources()` is true. Only in a run from sources does it read `CPPTestCase_available_compilers.properties` from `user.home`, where keys such as `GCCVersion.version` pick an enum constant or "NONE". So a build agent that has, say, gcc-7 installed next to the system gcc cannot point the tests at it without a file in its home directory. It also cannot drop GCC or Clang from the compiler list for a single run. The only per-run knob nearby is the `oc.test.compiler.path.*` property, and that pins a path rather than a version.

I want a system property read before the from-sources check, named after the enum in the same way as the file key. That gives `oc.test.GCCVersion.version` and `oc.test.ClangVersion.version`. It should accept "NONE" and the constant names, just as the file does. Because it is checked first, it applies in every run and wins over the file. Both sources match names the same way, so I move that loop into a small helper that returns null when no constant matches.

The two sources react differently to an unknown name. A missing or garbled file key still falls back to the default, as it does now. An explicit property with an unknown value, however, is a setup mistake. Ignoring it quietly would run the suite against the wrong compiler. So it calls `fail`, in the style `getCustomCompiler` already uses when a path property names a file that does not exist. The `oc.test.compiler.path.*` override still wins, because `getTestGCC` and `getTestClang` consult it before the version lookup. The comment above the from-sources check needs rewording, since the default is no longer "always" used outside sources.

Take a Linux run not from sources. With `-Doc.test.GCCVersion.version=SEVEN`, the default GCCVersion is used today, so `getGCC` yields `/usr/bin/gcc`. With the property it yields `/usr/bin/gcc-7`. Setting `-Doc.test.ClangVersion.version=NONE` makes `getTestClang` return null, so Clang is left out of `getAvailableCompilers`. A value such as `7` fails with "oc.test.GCCVersion.version=7 is not a known version". A test should pin all three of these cases, plus the unchanged behaviour when the property is absent.

@@ -515,16 +515,38 @@
     return result;
   }
 
-  // When running from sources, a properties file in the user's home may pick another version or "NONE"
+  private static <E extends Enum<E>> @Nullable E findVersion(@NotNull Class<E> enumCls, @NotNull String name) {
+    for (E value : enumCls.getEnumConstants()) {
+      if (name.contentEquals(value.name())) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // A system property such as -Doc.test.GCCVersion.version=SEVEN (or NONE) picks the version in any run;
+  // otherwise, when running from sources, a properties file in the user's home may pick another version or "NONE"
   private static <E extends Enum<E>> @Nullable E customizeForLocalRun(@NotNull E defaultValue) {
-    // Outside a run from sources the default is always used.
+    Class<E> enumCls = defaultValue.getDeclaringClass();
+    final String key = String.format("oc.test.%s.version", enumCls.getSimpleName());
+    final String requested = System.getProperty(key);
+    if (requested != null) {
+      if (requested.contentEquals("NONE")) {
+        return null;
+      }
+      final E value = findVersion(enumCls, requested);
+      if (value == null) {
+        fail(String.format("%s=%s is not a known version", key, requested));
+      }
+      return value;
+    }
+    // Without the property, outside a run from sources the default is always used.
     if (!PluginManagerCore.isRunningFromSources()) return defaultValue;
     Path customConfigPath = Paths.get(System.getProperty("user.home"), "CPPTestCase_available_compilers.properties");
     try (Reader reader = Files.newBufferedReader(customConfigPath)) {
       Properties props = new Properties();
       props.load(reader);
 
-      Class<E> enumCls = defaultValue.getDeclaringClass();
       // The key is the enum's simple name plus ".version", so "GCCVersion.version=SEVEN" selects
       // SEVEN. A missing key gives "", which matches no constant and falls back to the default.
       String version = props.getProperty(enumCls.getSimpleName() + ".version", "");
@@ -533,13 +555,8 @@
         return null;
       }
 
-      for (E value : enumCls.getEnumConstants()) {
-        if (version.contentEquals(value.name())) {
-          return value;
-        }
-      }
-
-      return defaultValue;
+      final E value = findVersion(enumCls, version);
+      return value != null ? value : defaultValue;
     }
     catch (IOException e) {
       // A missing or unreadable file also falls back to the default.
